An arc can be built today from geometry that cannot be drawn. A NaN or infinite centre, angle, radius or stroke width is stored as given, and so is a negative radius or width. The bad value only shows up later, far from where it came from. Zero also causes trouble. Two arcs that differ only by 0.0f against -0.0f in a field count as unequal and hash differently, even though they draw the same. Bad geometry should fail with a clear message when the arc is created, and signed zeros should count as the same value.

The constructor copies its eight arguments into final fields and checks none of them. Every float is stored exactly as the caller passes it. That includes NaN, both infinities, a negative radius and a negative stroke width. The class is an immutable value, so a bad value stays for the arc's whole life. It reaches whatever renders the shape, and nothing in this class can say where it came from. The arc is built from computed values (centerX, centerY, radius, startAngle, sweepAngle and so on). A single division by zero or an empty data range upstream is enough to produce a NaN.

The second weakness comes from the comparison the class chose on purpose. equals uses Float.compare, which keeps 0.0f apart from -0.0f. hashCode starts from Float.hashCode(cx) and folds in the other floats through HashUtils.mixFloat. That keeps equals and hashCode consistent with each other, but it is inconsistent with what the arc draws. A centre at -0.0f is the same point as a centre at 0.0f. A negative zero turns up easily from arithmetic like multiplying zero by a negative scale. An arc with cx = 0.0f and one with cx = -0.0f therefore compare unequal, since Float.compare(0.0f, -0.0f) is 1. They also almost certainly hash apart, and toString prints cx=-0.0 for one and cx=0.0 for the other.

I want to handle both cases at the one point every arc passes through, the constructor. One option is to leave construction alone and make equals treat the two zeros alike with plain ==. That would break the match with Float.hashCode. It would also make NaN fields unequal to themselves, so an arc would be unequal to an identical copy, though the this == other shortcut always keeps the same instance equal to itself. It also does nothing about undrawable geometry. Canonicalising the stored values keeps equals and hashCode exactly as they are and fixes what they see.

I will add two small private static helpers. requireFinite throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns the value, with -0.0f replaced by 0.0f. I write the test as value == 0.0f ? 0.0f : value, because -0.0f == 0.0f is true. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check needs nothing newer than the file already relies on. requireNonNegative calls requireFinite first and then throws if the result is below zero. cx, cy, start and sweep go through requireFinite. radius and width go through requireNonNegative. The exception message names the field and repeats the value, for example "Arc radius must not be negative, was -5.0", so a bad caller shows up at once.

Several edge cases shape the rules. A negative sweep is a legitimate counter-clockwise arc, so sweep is only required to be finite. Start is an angle and may be any finite number. Zero radius and zero width stay legal, because a collapsed arc or a hairline stroke is still a shape a caller may want. A radius of -0.0f passes as well. It is normalised to 0.0f before the sign test, and -0.0f < 0.0f is false anyway. A sweep beyond a full turn is left alone, because limiting it would be a separate decision about how arcs draw. color is a packed long and gradientTo is optional, so neither needs checking here.

Callers that pass real values behave as before. The stored fields are identical, equals and hashCode return the same results, and toString prints the same text. Two things change for callers. Bad geometry now throws at construction instead of being stored. A negative zero is stored and printed as 0.0 instead of -0.0. The call that builds a shape from computed centre, radius and angles probably never passes such values deliberately. Whether its inputs can ever be NaN still has to be checked, and if they can, that caller now needs to guard before building the arc.

Three comments become false or incomplete, so I will update them. The class header will say that construction rejects non-finite floats and negative radius or width, and that -0.0f is stored as 0.0f. The equals comment currently explains Float.compare in terms of NaN and signed zero. It will now say that the constructor has already removed both, so Float.compare and == agree on every stored value and Float.compare stays only to match Float.hashCode. The hashCode comment gets one sentence: arcs that differ only in the sign of a zero now hash alike.

Here are two concrete inputs. First, new ArcStyle(10f, 10f, -5f, 0f, 90f, 2f, color, null). Today this yields an arc whose toString reports radius=-5.0. After the change it throws IllegalArgumentException with "Arc radius must not be negative, was -5.0". Second, compare arcs built with cx = 0.0f and cx = -0.0f and every other argument the same. Today equals returns false, because Float.compare gives 1 for that pair. After the change both store 0.0f in cx, equals returns true and the hash codes are the same.

A test should cover several cases. It should check that NaN and each infinity are rejected in every one of the six float parameters. It should check that negative radius and negative width throw while zero for both is accepted. It should check that a negative sweep is accepted unchanged. It should check that arcs differing only in a signed zero are equal, share a hash code and print the same text. It should also check that the exception message names the offending field and its value.

@@ -2,7 +2,8 @@
  * Immutable value holding one arc's centre, radius, start, sweep, stroke width, packed long color
  * and optional gradientTo, with equals, hashCode and toString built over all eight fields. Two
  * arcs are equal when each float matches under Float.compare, the colors pass n1.q.c, and
- * gradientTo is equal or null in both.
+ * gradientTo is equal or null in both. Construction fails with IllegalArgumentException when any
+ * float is NaN or infinite, or when radius or width is negative; a -0.0f argument is stored as 0.0f.
  */
 package app.dashboard;
 
@@ -20,14 +21,33 @@
     public final n1.q gradientTo;
 
     public ArcStyle(float cx, float cy, float radius, float start, float sweep, float width, long color, n1.q gradientTo) {
-        this.cx = cx;
-        this.cy = cy;
-        this.radius = radius;
-        this.start = start;
-        this.sweep = sweep;
-        this.width = width;
+        this.cx = requireFinite("cx", cx);
+        this.cy = requireFinite("cy", cy);
+        this.radius = requireNonNegative("radius", radius);
+        this.start = requireFinite("start", start);
+        this.sweep = requireFinite("sweep", sweep);
+        this.width = requireNonNegative("width", width);
         this.color = color;
         this.gradientTo = gradientTo;
+    }
+
+    // Rejects NaN and the infinities, which no arc can be drawn from, and folds -0.0f into 0.0f so
+    // that equals and hashCode, which tell the two zeros apart, treat them as the same coordinate.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Arc " + name + " must be finite, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    // A radius or stroke width below zero has no meaning for an arc; zero itself is kept, since a
+    // collapsed arc or a hairline stroke is still a valid shape. A negative sweep stays legal.
+    private static float requireNonNegative(String name, float value) {
+        float checked = requireFinite(name, value);
+        if (checked < 0.0f) {
+            throw new IllegalArgumentException("Arc " + name + " must not be negative, was " + value);
+        }
+        return checked;
     }
 
     @Override
@@ -39,15 +59,17 @@
             return false;
         }
         ArcStyle arcStyle = (ArcStyle) other;
-        // Float.compare rather than == makes two NaN fields equal and keeps 0.0f apart from -0.0f,
-        // the same as Float.hashCode, which seeds the hash with cx.
+        // Float.compare rather than == matches Float.hashCode, which seeds the hash with cx. The
+        // constructor has already rejected NaN and folded -0.0f into 0.0f, so no field holds a value
+        // on which Float.compare and == would disagree.
         return Float.compare(this.cx, arcStyle.cx) == 0 && Float.compare(this.cy, arcStyle.cy) == 0 && Float.compare(this.radius, arcStyle.radius) == 0 && Float.compare(this.start, arcStyle.start) == 0 && Float.compare(this.sweep, arcStyle.sweep) == 0 && Float.compare(this.width, arcStyle.width) == 0 && n1.q.c(this.color, arcStyle.color) && Intrinsics.areEqual(this.gradientTo, arcStyle.gradientTo);
     }
 
     @Override
     public final int hashCode() {
         // Folds the floats from cx out to width, each step taking the running hash and 31; color
-        // is mixed in next and gradientTo is added last.
+        // is mixed in next and gradientTo is added last. Since -0.0f never reaches a field, arcs
+        // that differ only in the sign of a zero hash alike.
         int hash = HashUtils.mixFloat(this.width, HashUtils.mixFloat(this.sweep, HashUtils.mixFloat(this.start, HashUtils.mixFloat(this.radius, HashUtils.mixFloat(this.cy, Float.hashCode(this.cx) * 31, 31), 31), 31), 31), 31);
         int i = n1.q.h;
         int result = z.g_2.a(hash, 31, this.color);
